The helpers in the Robolectric test base class repeat their own mechanics. Running the main looper once is spelled out separately in the idle loop and in the dialog confirmation. Opening a private field by reflection is written out twice, once for the poll threads' running flag and once for the pull-to-refresh listener. The login helper types into its two fields by hand even though a typing helper already exists. Each copy has to be kept in step with the others. I want every one of these steps written once and reused, with no change to what any test sees or does.

This base class gives every test the host's share of the work: idling the main looper, binding the service, pulling lists, confirming dialogs and logging in. Several of those helpers do the same small thing in their own words. In idleUntil and in confirm, the main looper is run with shadowOf(Looper.getMainLooper()).idle() written out in full. In stopPolls and in pullToRefresh, a private field is reached by calling getDeclaredField, then setAccessible(true), and only then reading or writing it. In login, the user name and password go into their EditText views through a hand-written cast and setText. That is exactly what type already does for any activity and view id.

None of this is a bug today. The cost shows when the mechanics have to change. If idling the looper ever needs to become something else, for example running tasks only up to the current clock, someone has to find both spellings. The reflective access also appears under two different shapes. stopPolls uses the fully qualified java.lang.reflect.Field as a local variable. pullToRefresh also names the type in full, but casts the field's value inline. Someone reading the helpers has to check twice that the same steps happen.

My plan is to add two small private helpers. One runs the main looper once. The other takes a class and a field name, looks the field up with getDeclaredField, makes it accessible and returns it. Both stay private, because the tests call the existing protected helpers and have no need for the new ones. Keeping them private also adds nothing to the surface that subclasses depend on. I import java.lang.reflect.Field once so that neither caller has to spell out the full name.

I considered making the field helper generic and returning the value directly, for example read(object, name). stopPolls, though, writes a boolean with setBoolean, while pullToRefresh reads an object. Returning the Field itself serves both without a second helper for writing. The owner class has to be passed in rather than taken from the object, because the two call sites differ on this point. stopPolls looks on t.getClass(), which is the nested MessageThread class that pollThreads matched by name. pullToRefresh looks on PullToRefreshBase.class, not on the list's own class, because the field is declared in the library's base class and getDeclaredField does not search superclasses. Handing the runtime class of the list to the helper would fail with NoSuchFieldException. So the call must keep passing PullToRefreshBase.class, and the helper must not try to guess the owner.

The helper declares NoSuchFieldException. That fits both callers, since stopPolls and pullToRefresh already declare throws Exception. setAccessible is still called on every lookup, as it is today, so the behaviour on the current JVM does not change. I keep the field lookup uncached because each call is cheap and rare. Caching would also mean deciding what happens when a poll thread of a different class appears, which is outside this cleanup.

For the looper, the helper is just the one call. idleUntil's comment says that each pass runs everything queued on the main looper and then tests the condition. That comment stays true when the first statement becomes idle(). confirm keeps its comment that idling runs the work posted by the button's handler, and it then calls the helper as well. Since confirm and pullToRefresh sit a few lines apart, I treat them together.

In login, the two setText lines become type(login, R.id.user, user) and type(login, R.id.pass, pass). type casts findViewById's result to EditText and sets the text, which is what the present lines do. login is a LoginActivity, so it satisfies the Activity parameter. The final local stays as it is, because the lambda passed to idleUntil further down still reads login.isFinishing().

A concrete check: login("13800000001", "123456") today finds R.id.user, casts it and puts "13800000001" into it, then does the same with "123456" in R.id.pass. After the change the same two views receive the same two strings in the same order, before clearNextStartedActivities and ShadowToast.reset run. So the click still comes after both fields are filled. For stopPolls, a live MessageThread today has its isRunning field found on its own class, made accessible, set to false and then interrupted. After the change, field(t.getClass(), "isRunning") returns that same field already opened, setBoolean(t, false) clears it, and interrupt still follows. The order of those two steps is unchanged, and the comment explaining why interrupt follows stays next to them.

Callers notice nothing. clickAndWaitForToast, text, type, adapterOf, postAsPage and registerMessageService keep their signatures and bodies. The tests call login, confirm, pullToRefresh, idleUntil and pollThreads under the same names with the same arguments, and they get the same results. The way to pin this down is the existing suite itself. A test that logs in and expects MainActivity, one that expects null for a failed login, one that confirms a delete and counts the rows, and one that pulls to refresh and then waits for the polls to drop to zero together exercise every changed path. If the field helper looked on the wrong class, pullToRefresh would throw at once, and stopPolls would fail after every test that leaves a poll thread running.

@@ -32,6 +32,7 @@
 import com.syvivo.zhihuiyuan.message.Message_Service;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,17 +81,29 @@
 		return polls;
 	}
 
+	/** A field declared by the given class, opened so that private fields can be read and written. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only at the owner itself, so the owner must be the class that
+		// declares the field, not a subclass of it.
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** Message_Service's polls outlive a test: stop them, as the process they ran in would end. */
 	@After
 	public void stopPolls() throws Exception {
 		for (Thread t : pollThreads()) {
-			java.lang.reflect.Field running = t.getClass().getDeclaredField("isRunning");
-			running.setAccessible(true);
 			// Clearing isRunning ends the thread's loop, and interrupt wakes a thread that is
 			// sleeping or waiting so it sees the flag at once.
-			running.setBoolean(t, false);
+			field(t.getClass(), "isRunning").setBoolean(t, false);
 			t.interrupt();
 		}
+	}
+
+	/** Runs everything now queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from worker threads. */
@@ -99,7 +112,7 @@
 		// deadline is 15 s with 20 ms pauses, after which the assert fails with "timed out".
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -154,16 +167,15 @@
 		((PullToRefreshListView) list).setRefreshing(false);
 		// The listener field is private in the library, so reflection reads it and calls onRefresh
 		// just as a real pull would.
-		java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) field.get(list)).onRefresh((PullToRefreshListView) list);
+		Object listener = field(PullToRefreshBase.class, "mOnRefreshListener").get(list);
+		((PullToRefreshBase.OnRefreshListener<ListView>) listener).onRefresh((PullToRefreshListView) list);
 	}
 
 	/** Clicks the positive button of the dialog now showing. */
 	protected static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work that the button's handler posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Posts fields as the bundled pages do: a form with qiye01's name and MD5 password; hands back the reply. */
@@ -197,8 +209,8 @@
 		// the version check at login ends with its progress dialog closed
 		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				|| !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) login.findViewById(R.id.user)).setText(user);
-		((EditText) login.findViewById(R.id.pass)).setText(pass);
+		type(login, R.id.user, user);
+		type(login, R.id.pass, pass);
 		// Clearing earlier starts and toasts means that the intent returned and the toasts waited
 		// for both belong to this click.
 		shadowOf(login).clearNextStartedActivities();
